Once someone holds the record button for two seconds or more, there is no way to back out of the clip: wherever the finger is lifted, the recording is kept and the finish task runs. On a screen that sends from that task, a slip of the tongue goes out. Screens should be able to opt in to the usual gesture: slide the finger off the button and release to throw the clip away, with a hint while sliding and a short confirmation afterwards. Sliding back must keep the clip. Screens that do not opt in must behave as they do now.

The release handling in `onTouch` looks only at `ACTION_UP` and at how long the recording lasted. When a recording is under way it stops the recorder, computes whole seconds since the start, and discards the clip if that is below 2. Otherwise it posts `afterFinishTask` if one is set. Where the finger is at that moment plays no part, so the only deliberate way to drop a clip is to let go too early or to hold on until the limit of over 40 seconds deletes it.

That matters because of what the finish task is used for. One calling activity passes a task named `autoCommitTask`, which probably submits the form straight away, so a kept clip leaves the phone with no chance to reconsider. The user knows the clip is bad while still speaking, and the finger on the button is the only control they have then. The position of the release is therefore the natural signal, and the touch event already carries it.

I want this off by default. Both calling activities construct the object and set a finish task, and today a finger that drifts off the button still yields a kept clip. Changing that silently would lose recordings for people who never learned the gesture. A boolean setter beside `setAfterFinishTask` lets each screen choose, and with the flag at its default of false every new branch is skipped. Adding a constructor argument instead would force both callers to change for no benefit.

A separate cancel button or a public cancel method would be the other route, but a cancel button needs layout work and a second finger while the first is holding. The listener already receives the whole gesture, so deciding there keeps the feature inside this class. It also lets the cancel reuse the clean-up that the short-clip and over-limit paths perform: zero both times, delete the file, clear the reference. That sequence exists twice already, and a third copy would be a poor idea, so I give it one method and call it from all three places.

For the boundary I compare the event's coordinates, which are relative to the button, with the button's size widened by the system touch slop. A bare edge test would cancel clips when a thumb merely rolls over the border. Take a button 200 by 80 pixels with a slop of 16. A release at (100, -50) is outside because -50 is less than -16, while one at (100, -10) still counts as on the button.

With a clip of 5000 ms, the present lines compute 5 for both of those releases, skip the short-clip branch and post the task. With the option on, the release at (100, -50) shows the cancelled message and deletes the file, and the task is not posted. The release at (100, -10) goes on to the duration check, gets 5 and posts the task as before. If the same far release comes after 1500 ms, the cancel is tested first, so the user is told the clip was cancelled rather than that it was too short, which matches what they meant to do. Either way the clip is gone.

The gesture needs feedback before the finger lifts, otherwise nobody would trust it. On `ACTION_MOVE` during a recording I show a hint when the finger crosses from inside to outside. Move events arrive in quick succession, so I have to remember the last side; without that the toasts would queue up. Returning to the button clears the memory, so leaving again shows the hint again. The release itself does not rely on that memory but tests its own position, so sliding back always keeps a clip that is long enough.

Scrolling parents are the trap here. If the button sits inside a scroll view, a vertical slide is exactly what the parent wants to intercept, and the button would then get `ACTION_CANCEL` instead of `ACTION_UP`, leaving the recorder running. So when the option is on, the long press asks the parent not to intercept for the rest of the gesture. Android drops that request at the next touch down, so ordinary scrolling afterwards is unaffected. The same spot is right for resetting the remembered side, since a previous recording may have ended with the finger outside, for instance at the time limit.

The over-limit path keeps its message and its result. If the limit hits while the finger is outside, the clip is already discarded and the file reference is null, so the later release finds no recording and shows nothing further. The guard on the release stays the same test, now under a name because the move branch needs it too.

A test should pin four things: with the option off, a far release after 5000 ms still posts the task; with it on, the same release posts nothing and leaves `isEmpty` true; sliding out and back keeps the clip; and repeated moves outside produce a single hint. The setter's comment should say that it is meant to be called before recording starts, because the request to the parent is made at the long press.

@@ -2,7 +2,8 @@
  * Records a short voice clip while a button is held. A long press starts the recorder on a new
  * temp .amr file, and updateMicStatus then polls the loudness every 100 ms through the handler to
  * resize a volume bar. Lifting the finger stops the recorder and either discards a clip under 2
- * seconds or posts afterFinishTask, while the handler cuts off and discards clips past 40 seconds.
+ * seconds, or one released away from the button when setSlideCancelEnabled is on, or posts
+ * afterFinishTask, while the handler cuts off and discards clips past 40 seconds.
  * Callers read the result through isEmpty, the file getters and getRecordSeconds, and call
  * releaseSource to free the recorder. curAudioFile and the start and end times are the state that
  * all these paths share.
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,9 @@
 	private MediaRecorder mMediaRecorder;
 
 	private Runnable afterFinishTask;
+
+	private boolean slideCancelEnabled;// 是否允许滑出按钮取消录音，默认关闭
+	private boolean wasOutsideButton;// 上一次移动时手指是否在按钮外
 
 	/**
 	 * Reschedules itself through updateMicStatus until stopRecordAudio removes it.
@@ -74,10 +79,7 @@
 				if (t > 40) {
 					Toast.makeText(activity, "录音时间过长", Toast.LENGTH_SHORT).show();
 					stopRecordAudio();
-					startRecordTime = 0;
-					endRecordTime = 0;
-					curAudioFile.delete();
-					curAudioFile = null;
+					discardRecord();
 				} else {
 					// arg1 carries the loudness already scaled to 0–10.
 					int volumn = msg.arg1;
@@ -116,25 +118,39 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (slideCancelEnabled) {
+			wasOutsideButton = false;
+			// A scrolling parent would otherwise take over the slide, and the button would never
+			// see the finger lift. The request lapses at the next touch down.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		startRecordAudio();
 		return false;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && slideCancelEnabled && isRecording()) {
+			boolean outside = isOutsideButton(view, ev);
+			// Only the crossing shows the hint, not every move outside.
+			if (outside && !wasOutsideButton) {
+				Toast.makeText(activity, "松开手指，取消录音", Toast.LENGTH_SHORT).show();
+			}
+			wasOutsideButton = outside;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Does nothing unless a recording is under way: no file exists after a plain tap or the
 			// 40 s cut-off, and a kept recording already has its end time.
-			if (!isEmpty() && endRecordTime < startRecordTime) {
+			if (isRecording()) {
 				stopRecordAudio();
 				// E.g. 1500 ms gives 1, so the clip is discarded; 2000 ms gives 2 and is kept.
 				int t = (int) (System.currentTimeMillis() - startRecordTime) / 1000;
-				if (t < 2) {// 录音时间过短
+				if (slideCancelEnabled && isOutsideButton(view, ev)) {// 滑出按钮取消录音
+					Toast.makeText(activity, "录音已取消", Toast.LENGTH_SHORT).show();
+					discardRecord();
+				} else if (t < 2) {// 录音时间过短
 					Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-					startRecordTime = 0;
-					endRecordTime = 0;
-					curAudioFile.delete();
-					curAudioFile = null;
+					discardRecord();
 				} else if (afterFinishTask != null) {//结束出发的任务
 					// Posted rather than run at once, so the task runs after this touch callback
 					// returns.
@@ -306,6 +322,32 @@
 		}
 	}
 	
+	private boolean isRecording() {
+		return !isEmpty() && endRecordTime < startRecordTime;
+	}
+
+	private boolean isOutsideButton(View view, MotionEvent ev) {
+		// Coordinates are relative to the button; the slop forgives a finger resting on its edge.
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		return ev.getX() < -slop || ev.getX() >= view.getWidth() + slop
+				|| ev.getY() < -slop || ev.getY() >= view.getHeight() + slop;
+	}
+
+	private void discardRecord() {
+		startRecordTime = 0;
+		endRecordTime = 0;
+		curAudioFile.delete();
+		curAudioFile = null;
+	}
+
+	/**
+	 * When on, lifting the finger away from the button discards the clip and afterFinishTask is
+	 * not posted. Off by default; call it before recording starts.
+	 */
+	public void setSlideCancelEnabled(boolean slideCancelEnabled) {
+		this.slideCancelEnabled = slideCancelEnabled;
+	}
+
 	public void setAfterFinishTask(Runnable afterFinishTask) {
 		// The task is posted on the handler after each kept recording.
 		this.afterFinishTask = afterFinishTask;
